The retry policy for failed tasks is fixed inside the worker loop: every executor retries a failed task at most three times, always 60000 ms later, with no way to change either number. The three executors built for fast, normal and slow work cannot be given different policies, and there is no growing delay between attempts for work that keeps failing. Each executor should be able to set its own retry limit, first retry delay and backoff multiplier. Executors built the current way must keep today's behaviour: three retries, each 60000 ms later.

Today the retry policy lives as two locals in the worker loop, `NUM_RETRY = 3` and `TIME_RETRY = 60000`. A failed task whose `retryCount` is below 3 is copied with `retryCount + 1` and `runAtMs` set to `currentTime + TIME_RETRY`. A CONFIG task goes to the front of the queue and the worker then calls `sleepWorker(TIME_RETRY)`. Every other type is added to `waitingTasks`. Because the values are locals, nothing outside the loop can change them, and every executor retries the same way.

The program builds three executors of this class, one with one thread for fast work, one with one thread for normal work and one with three threads for slow work, all through the two-argument constructor. That constructor has to keep working and keep giving exactly today's policy. So I keep it and have it delegate to a new five-argument constructor: thread count, scheduler, maximum retries, first retry delay in milliseconds and a backoff factor. The defaults become named constants next to `TAG`: 3, 60000 and 1. A factor of 1 means a fixed delay, which is what the loop does now.

I compute the delay in one small helper, `retryDelayFor(retryCount)`, and do not inline the arithmetic in the already deep loop. For a task that has been retried `retryCount` times, the helper takes `retryDelayMs` and multiplies it by `backoffFactor` once per earlier retry. The result has to feed `sleepWorker`, which takes an `int`. A long multiplied up by a factor can pass `Integer.MAX_VALUE` and would wrap when cast. So the helper returns `Integer.MAX_VALUE` as soon as the next multiplication would reach it, and it also clamps a large starting delay. A plain `Math.pow` would have to handle overflow separately, so the loop is simpler.

The constructor checks its arguments. A negative retry limit makes no sense, and 0 is a valid way to turn retries off, because `retryCount < maxRetries` is then never true. A factor below 1 would shrink the delay, which is not backoff, so I reject it. The retry delay must be at least 1 ms. This matters because `sleepWorker(0)` means "wait until wake() or an interrupt". A CONFIG retry with a zero delay would park its worker with a task at the front of the queue and nobody due to wake it. Bad values throw `IllegalArgumentException` with the offending value, since that is a programming error at construction time.

Once delays differ by retry depth, one hidden assumption in the sleep path breaks. When the queue is empty, the loop takes `waitingTasks.get(0)` as the next thing to wake up for. That is correct only while list order matches due order. With a fixed 60000 ms delay that is roughly true, because tasks are appended in time order. With backoff it is not. A third-attempt task due in 4 s can sit in front of a first-attempt task due in 1 s, and the worker would oversleep the sooner one. So I scan the list under the same `synchronized (waitingTasks)` block and keep the entry with the smallest `runAtMs`. The list is small, so a linear scan is fine. Keeping the list sorted would mean changing every place that adds to it, and `waitingTasks.add` in the retry path is one of those.

The same block has a second weak spot, and short delays make it reachable. `currentTime` is read at the top of the pass, and due tasks are moved before the empty check. Another worker of the same executor can add a retry in between. Its `runAtMs` is based on that worker's own start time, so it can already be at or before this worker's `currentTime`. Then `whenMs - currentTime` is 0 or negative. A value of 0 means an unbounded wait, and a negative value makes `Object.wait` throw `IllegalArgumentException`. With 60000 ms this needs two workers a minute apart in the same pass, which is unlikely. With a 1 ms delay it is easy. I compute the gap as a long. If it is not positive, I skip the sleep and let the loop go round again, where the next pass moves the task. Otherwise I sleep for the gap, clamped to `Integer.MAX_VALUE` before the cast.

In the retry path, `task.retryCount < NUM_RETRY` becomes `task.retryCount < maxRetries`. The copy's due time becomes `currentTime + retryDelayFor(task.retryCount)`. The delay is computed once into a local and used both for the due time and for the CONFIG pause, so the two cannot drift apart. The anonymous subclass still delegates `perform()` to the original `task`, which is effectively final, so nothing changes there.

The CONFIG path keeps its shape: the copy goes to the front of the queue and the worker pauses. The pause is now the computed delay, not a constant, so a CONFIG fetch that keeps failing backs off too. The pause can still end early through `wake()`, as it does now.

Several comments become false and have to be fixed. The one above the retry block names "up to 3 more times" and "60000 ms" and says a task with retryCount 3 is dropped. The one above the switch says the worker pauses "up to 60000 ms". The note at the end refers to `NUM_RETRY`. The sleep comment speaks of "the first listed task". I rewrite each one in terms of the configured values and keep the worked example, due at 10500 with now at 10000 gives 500 ms, because it still holds.

Take one example with the defaults. A NORMAL task fails at 10000 with `retryCount` 0. Today it is re-added with `runAtMs` 70000 and `retryCount` 1. Later failures give due times 60000 ms after each failing pass, and the copy with `retryCount` 3 is dropped when it fails. Under the new lines, `retryDelayFor(0)`, `(1)` and `(2)` are all 60000, because the factor is 1. The due times, the count and the drop point are identical.

Now take an executor built with 3 retries, a 1000 ms delay and factor 2. The same task failing at 10000 gets `runAtMs` 11000. If that fails at 11000, the next copy is due at 13000. If that fails at 13000, the next is due at 17000. That copy carries `retryCount` 3, and when it fails it is dropped. A CONFIG task under the same settings pauses its worker for 1000, 2000 and then 4000 ms. Today those steps would be fixed 60000 ms steps, and the executor could not be tuned.

Nothing a caller uses changes. `start`, `enqueue` and `wake` keep their signatures and behaviour. The two-argument constructor still exists, and the public names are untouched. The new constructor is package-private like the old one, so the monitor that builds the three executors can later pass per-queue policies, but it does not have to.

A test should pin down several things. `retryDelayFor` should return 60000 for every count under the defaults and 1000, 2000 and 4000 for counts 0 to 2 under a 1000 ms delay with factor 2. It should return `Integer.MAX_VALUE` rather than a wrapped value for a large count. The constructor should reject a negative limit, a zero delay and a factor of 0. An executor with `maxRetries` 0 should run a failing task exactly once. A waiting list holding a later-due task ahead of an earlier-due one should wake the worker for the earlier one. A retry already due when the sleep decision is made should run on the next pass rather than parking the worker.

@@ -14,13 +14,44 @@
 class TaskExecutor implements TaskQueue {
   private static final String TAG = TaskExecutor.class.toString();
 
+  // Retry policy used by the two-argument constructor.
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  private static final long DEFAULT_RETRY_DELAY_MS = 60000;
+  private static final int DEFAULT_BACKOFF_FACTOR = 1;
+
   final BlockingDeque<RetryableTask> queue;
   private final TaskScheduler timer;
   private final int threadCount;
   private final List<Worker> workers;
   private final List<RetryableTask> waitingTasks;
+  private final int maxRetries;
+  private final long retryDelayMs;
+  private final int backoffFactor;
 
   TaskExecutor(int threadCount, TaskScheduler timer) {
+    this(threadCount, timer, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_FACTOR);
+  }
+
+  /**
+   * @param maxRetries how many times a failed task is retried before it is dropped; 0 disables
+   *     retries
+   * @param retryDelayMs delay before the first retry of a failed task, at least 1 ms
+   * @param backoffFactor multiplier applied to the delay once per earlier retry; 1 keeps it fixed
+   */
+  TaskExecutor(int threadCount, TaskScheduler timer, int maxRetries, long retryDelayMs,
+      int backoffFactor) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMs < 1) {
+      throw new IllegalArgumentException("retryDelayMs must be at least 1: " + retryDelayMs);
+    }
+    if (backoffFactor < 1) {
+      throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
+    this.backoffFactor = backoffFactor;
     this.workers = Collections.synchronizedList(new ArrayList<TaskExecutor.Worker>());
     this.queue = new LinkedBlockingDeque<RetryableTask>();
     this.waitingTasks = Collections.synchronizedList(new ArrayList<RetryableTask>());
@@ -52,6 +83,22 @@
     }
   }
 
+  /**
+   * Delay before the next retry of a task that has already been retried retryCount times:
+   * retryDelayMs multiplied by backoffFactor once per earlier retry, capped so that it still fits
+   * the int timeout taken by sleepWorker.
+   */
+  long retryDelayFor(int retryCount) {
+    long delay = retryDelayMs;
+    for (int i = 0; i < retryCount; i++) {
+      if (delay >= Integer.MAX_VALUE / backoffFactor) {
+        return Integer.MAX_VALUE;
+      }
+      delay *= backoffFactor;
+    }
+    return Math.min(delay, Integer.MAX_VALUE);
+  }
+
   @Override
   public final void start() {
     for (int i = 0; i < threadCount; i++) {
@@ -87,15 +134,23 @@
                 // timer task可以排程之後再 wake this worker
                 RetryableTask firstWaiting = null;
                 synchronized (waitingTasks) {
-                  if (!waitingTasks.isEmpty()) {
-                    firstWaiting = waitingTasks.get(0);
+                  // With backoff, retries of different depths have different delays, so list
+                  // order is not due order; pick the soonest due task.
+                  for (RetryableTask waiting : waitingTasks) {
+                    if (firstWaiting == null || waiting.runAtMs < firstWaiting.runAtMs) {
+                      firstWaiting = waiting;
+                    }
                   }
                 }
                 if(firstWaiting != null) {
-                  // Sleeps until the first listed task is due. For example, due at 10500 with now
-                  // at 10000, it waits 500 ms.
+                  // Sleeps until the soonest waiting task is due. For example, due at 10500 with
+                  // now at 10000, it waits 500 ms. A task that came due since currentTime was
+                  // taken is picked up on the next pass, since a 0 ms sleep would wait for wake().
                   long whenMs = firstWaiting.runAtMs; // this is absolute time
-                  sleepWorker((int)(whenMs - currentTime));
+                  long waitMs = whenMs - currentTime;
+                  if (waitMs > 0) {
+                    sleepWorker((int) Math.min(waitMs, Integer.MAX_VALUE));
+                  }
                 } else {
                   sleepWorker(0);
                 }
@@ -107,14 +162,14 @@
                   continue;
                 } else {
                   task.run();
-                  // A failed task is retried up to 3 more times, each due 60000 ms after this
-                  // loop's start time. A task with retryCount 3 is dropped.
-                  int NUM_RETRY = 3;
-                  int TIME_RETRY = 60000;
+                  // A failed task is retried up to maxRetries more times. Each retry is due
+                  // retryDelayFor(retryCount) ms after this loop's start time; a task whose
+                  // retryCount has reached maxRetries is dropped.
                   if (!task.isSuccess()) {
-                    if (task.retryCount < NUM_RETRY) {
+                    if (task.retryCount < maxRetries) {
+                      long retryDelay = retryDelayFor(task.retryCount);
                       // The copy delegates perform() to the original task.
-                      RetryableTask dupTask = new RetryableTask(task.type, currentTime + TIME_RETRY, task.retryCount + 1) {
+                      RetryableTask dupTask = new RetryableTask(task.type, currentTime + retryDelay, task.retryCount + 1) {
                         @Override
                         final boolean perform() throws Exception {
                           return task.perform();
@@ -123,8 +178,8 @@
 
                       // some task types are retried first, the others wait in waitingTasks
                       boolean retryImmediately = false;
-                      // A config fetch goes to the queue front and the worker pauses up to 60000
-                      // ms. Other types wait in waitingTasks until due.
+                      // A config fetch goes to the queue front and the worker pauses up to the
+                      // retry delay. Other types wait in waitingTasks until due.
                       switch (task.type) {
                         case RetryableTask.Kind.CONFIG:
                           retryImmediately = true;
@@ -135,12 +190,12 @@
 
                       if (retryImmediately) {
                         queue.addFirst(dupTask);
-                        sleepWorker(TIME_RETRY);
+                        sleepWorker((int) retryDelay);
                       } else {
                         waitingTasks.add(dupTask);
                       }
                     }
-                    // otherwise the task reached NUM_RETRY and is dropped
+                    // otherwise the task reached maxRetries and is dropped
                   }
                   // a succeeded task is dropped
                 }
